Let nullable boolean fields accept 0 and 1 in JSON. Non-null Boolean fields have a custom adapter for integer flags, but that adapter does not cover Boolean? fields. A model that declares a flag as nullable therefore fails to parse as soon as the JSON sends a number for it, and the rest of that JSON is lost too. We want 0 to read as false and 1 as true wherever a boxed boolean is expected, including in collections. Null must stay null, true/false and strings must read as they do today, other numbers must still be rejected, and written JSON must not change.

The builder registers IntToBooleanTypeAdapter for Boolean::class.javaPrimitiveType and for nothing else, and the comment above the chain says as much: nullable Boolean? fields are not covered. Kotlin compiles Boolean to the JVM primitive and Boolean? to java.lang.Boolean, and registerTypeAdapter matches the exact type it is given. A Boolean? field therefore falls through to Gson's built-in boolean adapter, unless one of the factories claims it, which is unlikely because they are written for models.

The built-in adapter understands null, true, false and strings. For any other token it calls nextBoolean, which throws IllegalStateException on a number, and Gson reports that as JsonSyntaxException. Take a model with a field isOpen of type Boolean? and the input {"is_open":1}. Under the present registrations the whole fromJson call fails, not just that field. With the new adapter isOpen becomes true, and {"is_open":0} gives false. {"is_open":null} gives null both before and after.

The obvious shortcut is to register IntToBooleanTypeAdapter a second time for the boxed type. I don't want to do that without knowing more about it. Its name suggests that it turns integers into booleans, but how it treats null and what it writes would still have to be checked. If it maps null to false, every nullable flag loses its third state, which is the reason to declare it nullable in the first place. If it writes numbers, the JSON we send for Boolean? fields changes. A small separate adapter whose behaviour is spelled out avoids both risks and leaves the primitive registration alone.

So I add a private NullableBooleanTypeAdapter inside GsonGenerator and register it for Boolean::class.javaObjectType, right after the primitive registration. It branches on reader.peek(). NULL is consumed and returned as null, STRING goes through toBoolean, which does the same case-insensitive comparison with "true" as the built-in adapter, and every remaining token goes to nextBoolean. An object or array in that position therefore still fails with the same kind of exception. Only the NUMBER branch behaves differently from today.

For numbers I accept exactly 0 and 1. Treating every non-zero value as true would be looser, but it would silently turn a misplaced count or id into a flag, and such input is an error today. I read the number with nextString instead of nextInt, because nextInt throws NumberFormatException for a value like 1.5, and callers that catch JsonSyntaxException would then miss it. With the text in hand, 2 or 1.5 leads to a JsonSyntaxException that names the value. The quoted string "1" still reads as false, because that is how strings are parsed now and changing it is a separate question.

Writing has to stay as it is. The new write method emits nullValue for null and a plain true or false otherwise, as the built-in adapter does. Whether a null field appears in the output is still decided by the writer's own null setting, which I don't touch.

The registration is by type and not by field, so it also applies to boxed booleans in other positions, such as the elements of a List<Boolean>. That is the right scope, because those values fail on 1 for the same reason. DataModule calls generateGson() with no arguments and gets a Gson back, and that stays true, so nothing changes there. The comment above the chain does need rewriting, since it would otherwise describe nullable fields as uncovered.

A test should parse a small class with a Boolean? field through generateGson() and pin down 0, 1, null, true, false and the string "true". It should also check that 2 and 1.5 throw JsonSyntaxException, and that a list [0,1,null] reads as false, true, null. A last case should serialise true and false from a nullable field and confirm that the output holds boolean literals and not numbers.

@@ -10,6 +10,11 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torrovik.core.data.adapter.PaymentMethodTypeAdapterFactory
 import com.torrovik.feature.deeplinks.handler.paramsextractor.menu.model.Shop
 import com.torrovik.feature.deeplinks.handler.typeadapter.DeepLinkOrderDetailsTypeAdapterFactory
@@ -39,14 +44,17 @@
      */
     fun generateGson(): Gson {
         // With LOWER_CASE_WITH_UNDERSCORES, a field named deliveryFee maps to the JSON key
-        // "delivery_fee". The boolean adapter is registered for the primitive type only, so it
-        // covers non-null Kotlin Boolean fields but not nullable Boolean? ones. Gson consults
+        // "delivery_fee". Kotlin compiles non-null Boolean fields to the primitive type and
+        // nullable Boolean? ones to the boxed type. Gson matches the two types separately, so
+        // each has its own adapter: IntToBooleanTypeAdapter for the primitive type and
+        // NullableBooleanTypeAdapter for the boxed one. Gson consults
         // later registrations first, so when two adapters claim the same type, the one lower in
         // this chain wins.
         return GsonBuilder()
                 .setDateFormat(DateFormat.FULL, DateFormat.FULL)
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(Boolean::class.javaPrimitiveType, IntToBooleanTypeAdapter())
+                .registerTypeAdapter(Boolean::class.javaObjectType, NullableBooleanTypeAdapter())
                 .registerTypeAdapter(BigDecimal::class.java, BigDecimalTypeAdapter())
                 .registerTypeAdapterFactory(ProductTypeAdapterFactory())
                 .registerTypeAdapterFactory(SelectionAdapterFactory())
@@ -65,4 +73,40 @@
                 .registerTypeAdapter(FeedAlertResponse::class.java, FeedAlertResponse.Companion.Deserializer())
                 .create()
     }
+
+    /**
+     * Reads 0 as false and 1 as true, and rejects any other number. Null, strings and boolean
+     * literals are read, and all values are written, as Gson's built-in adapter does it.
+     */
+    private class NullableBooleanTypeAdapter : TypeAdapter<Boolean?>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> reader.nextBoolean()
+            }
+        }
+
+        private fun readNumber(reader: JsonReader): Boolean {
+            val number = reader.nextString()
+            return when (number) {
+                "0" -> false
+                "1" -> true
+                else -> throw JsonSyntaxException("Expected 0 or 1 for a boolean but was $number")
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+    }
 }
